A recent search in the FAQ list can be tapped, but its query cannot be taken anywhere else. Someone who wants to paste an earlier query into a message to support, or into another app, has to retype it. A long press on a recent search should copy its query to the clipboard as plain text, exactly as the row shows it. A long press that copies must not also run the search. A row with a blank query must leave the clipboard alone. Short taps, the header and its clear-all icon stay as they are.

For a recent-search row, the present code does two things with the query when it binds. It stores the item in `_holder.recentSearch`, and it puts `item.query` into `tvFaqRecentSearch`. In `onCreateViewHolder`, the branch for any view type other than 1 inflates `RecentSearchItemBinding` and returns `RecentSearchViewHolder(listener, binding)`. Nothing in these lines sets up a long press, so the query is on screen but the row offers no way to copy it.

The rows report back through `RecentSearchListener`, so one option is a new callback there. `FaqRecentSearchesFragment` implements that interface and passes itself to the adapter. An abstract method would therefore break the fragment, while a method with an empty default would do nothing until somebody overrode it. Copying needs only a `Context` and the text, and the row has both. I would rather handle it in the adapter, so that the feature works as soon as this file has it and the interface stays unchanged.

The next question is where to attach the long-press handler. Setting it during binding would work, but it would create a new lambda on each bind. Setting it in `onCreateViewHolder` wires it once per row, and that is also how the header's icon is wired. The handler must then not capture a particular item, because a recycled row shows several queries over its life. It reads `binding.tvFaqRecentSearch.text` at the moment of the press, and binding has filled that view with the current query. This makes the text view the source of what gets copied, so a comment beside the `setText` call should say that the view must hold the bare query. Anyone who later decorates that text will then know what depends on it.

Take a row bound to "reset password" and then recycled for "change email". Under the present lines, a long press on it leaves the clipboard untouched in both states. On release the press probably counts as an ordinary click, since no long-press handler consumes it here. Under the new lines, a press in the first state puts "reset password" on the clipboard and a press in the second state puts "change email" there. In both cases `copyQuery` returns true, so the framework treats the press as handled and does not follow it with a click.

The blank case needs a decision. If the text is "" or "   ", copying it would replace something useful on the clipboard with nothing visible. `copyQuery` therefore checks `isBlank()` first and returns false without touching the clipboard, which leaves the press unhandled. For any other text I keep the characters as they are, without trimming, because the user expects to paste what the row shows. Calling `toString()` makes the clip plain text even if the view holds a styled `CharSequence`.

A clip also needs a label, and I use the query for that too. A fixed English label would be a new text outside the string resources, and inventing a resource would reach beyond this file. For the same reason I add no toast. A handled long press already gives the platform's haptic feedback, and recent Android versions show their own confirmation when something is copied.

One assumption still has to be checked. The handler sits on `binding.root`, so it only receives the press if no clickable child takes the touch first. `RecentSearchViewHolder` passes `binding.root` to its superclass and probably sets its click handler on the same view, but I should confirm that before relying on it. The holder is constructed before the long-press handler is set, so whatever the constructor wires up is in place by then. The header branch gets no such handler, because a header has no query to copy.

A test should bind a row, perform a long click on its root, and check that the primary clip holds the query and that `onRecentSearchClicked` is not called. A second test should rebind the same holder to another search and expect the new query, which guards against capturing a stale item. A third should put known text on the clipboard, long-press a row whose query is "   ", and expect the known text to remain. An ordinary click should still reach the listener with the bound search. The file's header comment says that both kinds of row report back through the listener, so it should also mention that the long press is handled in the adapter.

@@ -2,10 +2,14 @@
  * Binds a list whose items are either a header row, marked by a null search, or a single recent
  * search. The view type comes from that null check and decides which holder onCreateViewHolder
  * inflates. The header's only behaviour, the clear-all icon, is wired once at creation, so binding
- * fills only the recent-search rows. Both kinds of row report back through the same listener.
+ * fills only the recent-search rows. Both kinds of row report taps back through the same listener.
+ * A long press on a recent search is handled here instead: it copies the query to the clipboard.
  */
 package jaja.co.uk.presentation.screens.faq.search.recentSearch
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -47,9 +51,26 @@
             // currently bound to.
             _holder.recentSearch = item
             val binding: RecentSearchItemBinding = _holder.binding
+            // A long press copies this view's text, so it has to hold the bare query and nothing
+            // else.
             binding.tvFaqRecentSearch.setText(item.query)
             binding.faqRecentSearchDivider.setVisible(!isLast)
         }
+    }
+
+    // Puts the query on the clipboard as plain text, untrimmed. Returns false for a blank query,
+    // which leaves both the clipboard and the long press alone.
+    private fun copyQuery(context: Context, query: CharSequence): Boolean
+    {
+        if(query.isBlank())
+        {
+            return false
+        }
+        val text: String = query.toString()
+        val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The query doubles as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        return true
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -57,7 +78,14 @@
         // Any type other than 1 gets a recent-search row.
         return if(viewType != 1) run {
             val binding: RecentSearchItemBinding = RecentSearchItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            RecentSearchViewHolder(listener, binding)
+            val holder: RecentSearchViewHolder = RecentSearchViewHolder(listener, binding)
+            // Wired once per row. The text is read when the press happens, so a recycled row copies
+            // the query it shows at that moment. A press that copied something is consumed and does
+            // not count as a click as well.
+            binding.root.setOnLongClickListener { view ->
+                copyQuery(view.context, binding.tvFaqRecentSearch.text)
+            }
+            holder
         } else run {
             val inflater: LayoutInflater = LayoutInflater.from(parent.context)
             val binding: RecentSearchHeaderBinding = RecentSearchHeaderBinding.inflate(inflater, parent)
